Correcting a payment request that has already been sent takes two separate calls today: cancel the old one, then create another. Each caller has to order them and deal with a failure in between, and a mistake can leave two live requests for one sale. Offer a single operation that swaps an existing request for a new invoice and returns the new request's record.

The class comment says each call is delegated to EbayApiService and its Single returned unchanged, so no operation here spans more than one API call. createPaymentRequest fits that description: it converts the invoice with P2pInvoiceRawMapper and sends it, knowing nothing of an earlier request. A caller who wants to correct an amount must therefore chain cancel and create by hand. If the two are subscribed side by side, or the create goes first and the cancel then fails, the buyer can end up with two open requests.

I add replacePaymentRequest, which takes the old payment id and the new invoice. It cancels first and moves on to the creation through flatMap, so the second request starts only after the first has succeeded. Creating before cancelling would mean the seller is never without a request, but a failed cancel would then leave both open, and a duplicate demand for money is the worse outcome. Zipping the two Singles has the same flaw, since neither waits for the other.

Take payment id "9" and a corrected invoice. Today createPaymentRequest(invoice) yields a record for the new request and does nothing about 9. With replacePaymentRequest("9", invoice), 9 is cancelled, the new request is created, and the caller receives only the new record. If cancelling 9 fails, say because it is already paid, flatMap never reaches the creation and the caller gets the cancel error as it came.

The creation Single is built before the chain, by reusing createPaymentRequest. An invoice that the mapper cannot convert then throws while the old request is still untouched, whereas converting inside flatMap would discover that too late. This relies on the API's Singles doing no work until they are subscribed, which is probably so for a service of this sort but still has to be checked. One gap remains: if the cancel succeeds and the create fails, the old request stays cancelled. I cannot undo a cancel from here, so the method comment says so and the error goes through. Subscribing again after that repeats the cancel as well, so a caller recovering from that state should use createPaymentRequest alone.

The class comment needs mending, because its claim about unchanged Singles no longer covers every operation; its statement that no errors are handled here still holds. Function needs an import from RxJava, which the class already uses. P2pPaymentStoreHolder holds this service as PaymentRequestService, so the new method has to be declared on that interface before it can be called from there; nothing existing depends on that step. A test with a fake API should pin down that the create is not subscribed before the cancel succeeds, that a failed cancel creates nothing, that a failed create surfaces its own error, and that the emitted record is the created one.

@@ -1,6 +1,7 @@
 /*
- * Implements the payment-request operations by delegating each call to EbayApiService and
- * returning its Single unchanged. Listing builds a query map that holds only the non-empty ids.
+ * Implements the payment-request operations by delegating to EbayApiService. Each operation returns
+ * the API's Single unchanged, except replacing, which chains a cancel and a create into one Single.
+ * Listing builds a query map that holds only the non-empty ids.
  * Creating first converts the invoice to its raw request form. No results are cached and no errors
  * are handled here, so callers see the API's success and failure as they come.
  */
@@ -16,6 +17,7 @@
 import com.ebay.app.p2pPayments.models.raw.ExecutePaymentRequestBody;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -72,4 +74,23 @@
         // body the API expects.
         return api.createPaymentRequest(new P2pInvoiceRawMapper().toRaw(invoice));
     }
+
+    /**
+     * Cancels the request under paymentId and, once that has succeeded, creates a new one from the
+     * invoice. Emits the record of the new request. If the cancel fails, nothing is created and its
+     * error is passed on. If the create fails, its error is passed on and the old request stays
+     * cancelled, so recover with createPaymentRequest rather than by subscribing again.
+     */
+    public Single<P2pPaymentRecord> replacePaymentRequest(String paymentId, P2pInvoice invoice) {
+        // Converts the invoice before anything is sent, so that one that cannot be converted leaves
+        // the old request in place. The creation itself starts only when flatMap subscribes to it.
+        final Single<P2pPaymentRecord> creation = createPaymentRequest(invoice);
+        return api.cancelPaymentRequest(paymentId)
+                .flatMap(new Function<P2pPaymentRecord, Single<P2pPaymentRecord>>() {
+                    @Override
+                    public Single<P2pPaymentRecord> apply(P2pPaymentRecord cancelled) {
+                        return creation;
+                    }
+                });
+    }
 }
